Every change of the database version wipes all stored hunt data: the upgrade path drops the table and recreates it empty, so rows that have not been sent yet are lost whenever the schema grows. A file written by a newer version cannot be opened at all: each attempt fails, gets logged, and triggers a pointless re-encryption attempt. Version changes in either direction should keep existing rows in every column the old and new layouts share. Any failure should still leave an empty, openable table, and rows that cannot be kept should be reported.

Today onUpgrade has two statements: DROP TABLE IF EXISTS datoscaceria, then onCreate. Its own doc comment says so, and the comment on DATABASE_VERSION warns that raising the number discards every stored row. That makes each schema bump a data-loss event. Raising DATABASE_VERSION is exactly what a maintainer does to add a column, and the table holds per-event hunt data. Callers such as SendEventsWorker and SendEventResultsService read it to send event results, so rows that have not been sent yet simply vanish after an app update.

There is a second, quieter gap. No onDowngrade override exists, so the helper's default applies. In the framework-derived SQLiteOpenHelper that default refuses to open the file and throws an SQLiteException, and the SQLCipher port probably does the same. That exception is caught in openReadableDatabase and openWritableDatabase, logged, and treated like an encryption problem: DbManager.encryptDatabase is called, the open is retried once if that call returns true, and it fails again. Every public method then returns its failure value. So a file written by a newer build makes this table useless, and the retry path spends effort on a file that is not actually broken.

The fix I want is a single migration routine that both onUpgrade and onDowngrade call. It renames the existing table to a temporary name and creates the current table with onCreate. It then copies rows across through the columns both layouts have in common, and finally drops the temporary table. The direction of the version change does not matter, because the routine only compares the two layouts as they actually are in the file. I read them with PRAGMA table_info, which also returns nothing when the table does not exist at all. In that case there is nothing to keep, and the routine just rebuilds the table empty, as today.

I considered writing per-version migration steps that branch on oldVersion. The file has no record of what earlier layouts looked like, and a branch for every bump is exactly what tends to get skipped, which is how the destructive drop came about. A generic column-intersection copy needs nothing new when a nullable column is added or removed, and those are the common cases. I also considered a list of ALTER TABLE ADD COLUMN statements. That only works upward, only for additions, and cannot change the primary key or constraints. Rename, create and copy handles all of these.

The copy is INSERT OR IGNORE INTO datoscaceria (shared columns) SELECT shared columns FROM the temporary table. OR IGNORE matters for two reasons. A future layout may add a NOT NULL column that the old rows cannot fill. Under IGNORE, SQLite skips just those rows instead of aborting the whole statement. The same applies if the key ever changes and two old rows collapse onto one. Column names are matched case-insensitively, as SQLite itself treats them, and kept in the new layout's order. If nothing is shared, the INSERT is skipped entirely, because an empty column list would be invalid SQL.

Skipped rows should not disappear silently. After the copy I count the rows in both tables with SELECT COUNT(*). If the new table holds fewer, I record an SQLiteException with the two counts through FirebaseCrashlytics, which the file already uses for every caught failure. This is part of the migration's contract, not general logging: it is the only trace left of data a migration could not carry over.

Failure handling has to be at least as forgiving as today. The old onUpgrade could hardly fail, and a failing migration would now surface as an open failure and send every caller into the encryptDatabase retry. So the routine catches SQLiteException, records it, drops the temporary table if present and rebuilds the table empty. The worst case is therefore exactly today's behaviour. The helper probably runs onUpgrade and onDowngrade inside its own transaction, so a copy that fails midway leaves nothing half-written behind once the fallback has run. If even the fallback throws, the exception escapes as it would today.

Emptying the table is now needed in two places: the migration fallback and the no-table case. dropAndCreateTable already does the same thing with its own copy of DROP TABLE IF EXISTS datoscaceria followed by onCreate. I move that pair into one private method and have dropAndCreateTable call it. Its doc comment stays true: it still rebuilds the table empty, closes the database, and does nothing when the open fails. DbManager keeps calling it as before.

The migration needs the table name and the temporary name in several statements, so I add two private constants. onCreate keeps its literal CREATE TABLE datoscaceria text unchanged, because that string defines the stored layout and must not move. I only note in its doc comment that the migration relies on it creating the table under that name. The queries in saveDatosCaceria, cleanDatosCaceria and getDatosCaceria keep their literals as well, since nothing about them changes. The helpers for reading columns, intersecting them, joining them and counting rows go to the end of the class as private methods. They use rawQuery with an explicit (String[]) null so the overload is unambiguous, and each closes its cursor in finally, as getDatosCaceria does.

Take a row stored at version 13 with tipoEventoId 1, eventoId 15, numeroCazadores 12, superficieCazada 35.5 and organizador set. Suppose a later version adds a nullable column. Under the present lines the upgrade leaves the table empty, so getDatosCaceria(context, 1, 15) returns null and getNumberOfDatosCaceria returns 0. Under the new lines the row is copied through all twenty-one shared columns, the new column is NULL, getDatosCaceria returns the same values as before, and getNumberOfDatosCaceria still returns 3.

Now take a file at version 14 with an extra column, opened by this version at 13. Today the default downgrade refuses and the open fails twice, so saveDatosCaceria returns -1 and getDatosCaceria returns null every time. With the override the extra column is left behind, the other columns are copied, and every method works normally. If instead the newer layout had added a NOT NULL column that version 13 lacks, nothing breaks on the way down, because the copy only names shared columns. On the way up, in that reverse situation, the rows would be skipped and a report would read "kept 0 of 1 rows". That is the same data loss as today, but it is now visible.

Callers will notice only the intended differences. Rows survive version changes, and a newer file opens instead of yielding -1, false, null or 0. The onCreate SQL, the stored layout and the public method signatures are untouched. The class-level comment and the DATABASE_VERSION comment both describe the destructive behaviour, so I rewrite them.

A few edge cases remain. A temporary table left over from some interrupted run is dropped before the rename, so the rename cannot collide with it. The migration never runs for a fresh install, because onCreate alone handles that. It does not run from dropAndCreateTable either, which is meant to be destructive.

A test should pin down several things. First, create a version 13 table with two rows, open it with a higher version whose layout adds a nullable column, and assert both rows come back through getDatosCaceria with unchanged values. Second, open the same file with a lower version and assert it opens and keeps the shared columns. Third, use a layout that adds a NOT NULL column without a default and assert the table is empty but usable. Fourth, check that dropAndCreateTable still empties the table.

@@ -4,7 +4,8 @@
  * that log SQLite errors and retry once after DbManager.encryptDatabase. Saves replace any row
  * with the same pair, while deletes and reads match on that pair. getNumberOfDatosCaceria reads a
  * row back and counts how many of its data fields hold a value, and caught SQLite failures come
- * back as -1, false, null or 0.
+ * back as -1, false, null or 0. A change of DATABASE_VERSION in either direction rebuilds the
+ * table to the current layout and carries over the stored rows in the columns both layouts share.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -18,6 +19,9 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public instance method except getNumberOfDatosCaceria is synchronized on the helper, and
@@ -27,12 +31,24 @@
 
 
     /**
-     * Raising this number makes onUpgrade run on existing files, and onUpgrade discards every
-     * stored row.
+     * Raising this number makes onUpgrade run on existing files, and lowering it makes onDowngrade
+     * run. Both rebuild the table with onCreate and copy back every stored row through the columns
+     * the old and new layouts have in common; see migrateTable.
      */
     public static final int DATABASE_VERSION = 13;
 
     public static final String DATABASE_NAME = "datoscaceria.db";
+
+    /**
+     * Name of the only table, as written by onCreate.
+     */
+    private static final String TABLE_NAME = "datoscaceria";
+
+    /**
+     * Temporary name the existing table takes while its rows are copied into the rebuilt one. It
+     * never outlives a migration.
+     */
+    private static final String MIGRATION_TABLE_NAME = "datoscaceria_migracion";
 
     /**
      * Set lazily under the class lock in getInstance and reused for the life of the process.
@@ -96,7 +112,8 @@
     /**
      * The composite primary key on tipoEventoId and eventoId is what makes saveDatosCaceria
      * overwrite a row instead of adding a second one. Under SQLite's rules the FLOAT columns get
-     * REAL affinity, the LONG columns get NUMERIC and the TEXT columns get TEXT.
+     * REAL affinity, the LONG columns get NUMERIC and the TEXT columns get TEXT. migrateTable relies
+     * on this creating the table under TABLE_NAME.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -127,11 +144,69 @@
     }
 
     /**
-     * No migration is done: the table is dropped and rebuilt empty on any version change upward.
+     * Brings an older file up to the current layout without losing the rows it holds.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS datoscaceria");
+        migrateTable(db);
+    }
+
+    /**
+     * Without this override the helper refuses to open a file written by a newer version, and
+     * every open ends in a logged SQLiteException. The same migration takes the table back to the
+     * layout this version knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+    }
+
+    /**
+     * Renames the existing table out of the way, creates the current one with onCreate and copies
+     * the rows across through the columns both share. INSERT OR IGNORE skips any row that would
+     * break the new table's constraints, such as a NOT NULL column the old layout lacked, instead
+     * of failing the whole copy. Rows that cannot be carried over are reported to Crashlytics. If
+     * anything in the copy fails, the table is rebuilt empty as a last resort so the database can
+     * still be opened.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        try {
+            List<String> oldColumns = getTableColumns(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // Nothing to keep: the table is missing altogether.
+                rebuildEmptyTable(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+            onCreate(db);
+
+            List<String> sharedColumns = getSharedColumns(oldColumns, getTableColumns(db, TABLE_NAME));
+            if (!sharedColumns.isEmpty()) {
+                String columnList = joinColumns(sharedColumns);
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") "
+                        + "SELECT " + columnList + " FROM " + MIGRATION_TABLE_NAME);
+            }
+
+            long oldRows = countRows(db, MIGRATION_TABLE_NAME);
+            long newRows = countRows(db, TABLE_NAME);
+            if (newRows < oldRows) {
+                FirebaseCrashlytics.getInstance().recordException(new SQLiteException(
+                        "datoscaceria migration kept " + newRows + " of " + oldRows + " rows"));
+            }
+            db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            rebuildEmptyTable(db);
+        }
+    }
+
+    /**
+     * Drops the table if present and creates it again with no rows.
+     */
+    private void rebuildEmptyTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -142,8 +217,7 @@
     public synchronized void dropAndCreateTable(Context context) {
         SQLiteDatabase db = this.openWritableDatabase(context, true);
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS datoscaceria");
-            onCreate(db);
+            rebuildEmptyTable(db);
             db.close();
         }
     }
@@ -316,4 +390,65 @@
         }
         return numberOfDatosCaceria;
     }
+
+    /**
+     * Column names of the given table as SQLite reports them, in declaration order; empty when the
+     * table does not exist.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", (String[]) null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Columns of the new layout that the old one also has, compared without regard to case as
+     * SQLite does, and kept in the new layout's order.
+     */
+    private List<String> getSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        List<String> shared = new ArrayList<>();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    shared.add(newColumn);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Comma-separated column list for the INSERT ... SELECT of a migration.
+     */
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of rows in the given table, used to tell whether a migration skipped any.
+     */
+    private long countRows(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, (String[]) null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
